The two article-loading paths in the community focus screen are near-copies. The refresh request and the load-more request build the same page request, apply the same short-page rule, advance the same page counter and handle failure the same way. They differ only in how the list is redrawn at the end. The same reset-and-fetch sequence also appears twice, and the guarded toast is written out five times. Every paging fix has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does today, with that logic in one place.

Today fetchData and loadMoreData each send a FollowingContentListApiRequest for pageNumber with PAGE_SIZE. Their success handlers match line for line: stop the refresh spinner, return on a null response, set isAllDataLoaded on a short page or increment pageNumber on a full one, then merge with addData(res, null). Their failure handlers also match: stop the spinner and show the message as a toast when a context exists. The only real difference is the last step. fetchData always calls showData, which builds a new adapter. loadMoreData calls adapter.notifyDataSetChanged, and falls back to showData when no adapter exists yet.

That is about thirty duplicated lines that carry the paging rules, and paging rules are where drift does real damage. If someone later changes how a short page is detected, or how pageNumber advances, in only one copy, refresh and load-more will disagree about where the article list ends.

I want one request method that takes the redraw mode as a parameter. fetchData becomes fetchData(final boolean rebuildAdapter). The parameter is final because the anonymous ApiCallback captures it, and the rest of the file already follows that older capture style. The success tail becomes one condition: if rebuildAdapter is true or adapter is null, call showData; otherwise notify the existing adapter. This gives both old behaviours exactly. The refresh path passes true and always rebuilds, as it does now. The load-more path passes false and notifies, falling back to showData when adapter is null, just as loadMoreData's own branch does today.

I considered a different split. I could pull only the page bookkeeping (short-page check and pageNumber increment) into a helper and keep two callbacks. That would still leave two request constructions and two failure handlers, so the callback body would still be duplicated. One parameterised request method is the smaller and clearer result.

loadMoreData shrinks to its own concerns. It clears the load-more indicator with setLoadingMore(false), shows the "数据已全部展示" toast and returns when isAllDataLoaded is set, and otherwise calls fetchData(false). Its Javadoc says it uses "the same short-page rule as fetchData". That would now be odd, since it is fetchData, so I reword it to say the request goes through fetchData and only notifies the adapter.

The second duplication is the reset-and-fetch sequence. refreshData and the deferred branch in onCreateView both call initData, fetchFollowingData and fetchData in that order. I move this into one private reloadAll that ends with fetchData(true), and both sites call it. The order is unchanged, so the user request still goes out before the article request. In onCreateView the needToShowData = false reset still follows the load, and viewCreated = true is still set afterwards, outside the region I touch.

The third piece is the guarded toast. The block "if getContext() is not null, make a short Toast" appears in fetchData's failure, fetchFollowingData's failure, loadMoreFollowingUserData's failure, the old loadMoreData failure, and loadMoreData's end-of-data message. I add a small showToast(String message) helper next to fetchData that keeps the null-context guard and Toast.LENGTH_SHORT. Every remaining site then becomes a single call. The message texts do not change: the server message on failure, and the literal end-of-data string.

I am deliberately not merging fetchFollowingData with loadMoreFollowingUserData, even though they look alike. Their behaviour really differs. The first-page request never sets isAllFollowingUserDataLoaded, and on failure it still calls addData(null, null) and showData so the empty state gets evaluated. The load-more request sets the end flag on fewer than 10 users, and on failure only shows a toast. Folding these behind flags would hide real differences rather than remove duplication. Only their toasts move to the helper.

Example one is a load-more with an adapter already built. pageNumber is 1 and the server returns 10 articles. Today loadMoreData stops the spinner, sees 10 is not less than PAGE_SIZE, moves pageNumber to 2, merges, and calls adapter.notifyDataSetChanged because adapter is non-null. With the new code, loadMoreData calls fetchData(false). The same callback moves pageNumber to 2 and merges. Because rebuildAdapter is false and adapter is non-null, it reaches the same notifyDataSetChanged, and no new adapter or layout manager is created.

Example two is a pull-to-refresh that returns 7 articles. Today refreshData runs initData, which resets pageNumber to 0, then fetches. The callback sets isAllDataLoaded because 7 is less than 10, leaves pageNumber at 0, merges, and calls showData. With the new code, refreshData calls reloadAll, which calls fetchData(true). The callback takes the same short-page branch, and rebuildAdapter being true sends it to showData. A later load-more still hits the isAllDataLoaded guard and shows the same toast without sending a request.

Edge cases follow the same pattern. A null response still stops the spinner and returns before any redraw, in both modes. A load-more that arrives before showData has ever run still ends in showData, because the condition checks adapter == null as well as the flag. Failure in either mode still calls setRefreshing(false) and shows the toast. The old loadMoreData also called setRefreshing(false), so nothing is lost there. No public signature changes. refreshData stays public and, apart from the onCreateView override, is the only entry point other code can use, and every method whose signature changes is private.

For tests, I would pin down the redraw choice and the shared paging. A full page through refresh should replace the RecyclerView adapter. A full page through load-more should keep the same adapter instance and advance pageNumber. A short page through either path should set isAllDataLoaded and leave pageNumber unchanged. A load-more before any adapter exists should end with an adapter set. I would also check that a refresh requested before onCreateView is replayed exactly once, and that a failure in each request shows its message only when a context is attached.

@@ -126,9 +126,7 @@
         // Replays a refresh that was requested before the view existed, then clears the flag so it
         // runs only once.
         if (needToShowData) {
-            initData();
-            fetchFollowingData();
-            fetchData();
+            reloadAll();
             needToShowData = false;
         }
 
@@ -198,10 +196,11 @@
 
     /**
      * Requests article page pageNumber. A full page of 10 moves pageNumber from 0 to 1, while a
-     * page of 7 sets isAllDataLoaded and leaves pageNumber at 0. The merged data then triggers a
-     * full adapter rebuild.
-     */
-    private void fetchData() {
+     * page of 7 sets isAllDataLoaded and leaves pageNumber at 0. After the merge, a refresh
+     * (rebuildAdapter true) triggers a full adapter rebuild, while a load-more only notifies the
+     * existing adapter and falls back to showData when none exists yet.
+     */
+    private void fetchData(final boolean rebuildAdapter) {
         FollowingContentListApiRequest request = new FollowingContentListApiRequest(pageNumber, PAGE_SIZE);
         FollowingContentListApi.request(request, new ApiCallback<List<ArticleShortModel>>() {
 
@@ -219,17 +218,28 @@
                     pageNumber++;
                 }
                 addData(res, null);
-                showData();
+                if (rebuildAdapter || adapter == null) {
+                    showData();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void failedCallback(String code, String message) {
                 swipeToLoadLayout.setRefreshing(false);
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                showToast(message);
             }
         });
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is attached to a context.
+     */
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void fetchFollowingData() {
@@ -246,9 +256,7 @@
 
             @Override
             public void failedCallback(String code, String message) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                showToast(message);
                 // Merging nothing still updates the empty state and draws the screen after a
                 // failure.
                 addData(null, null);
@@ -277,9 +285,7 @@
 
             @Override
             public void failedCallback(String code, String message) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                showToast(message);
             }
         });
     }
@@ -447,58 +453,34 @@
      */
     public void refreshData() {
         if (viewCreated) {
-            initData();
-            fetchFollowingData();
-            fetchData();
+            reloadAll();
         } else {
             needToShowData = true;
         }
     }
 
     /**
+     * Resets all state and sends both first-page requests; shared by refreshData and the
+     * deferred load in onCreateView.
+     */
+    private void reloadAll() {
+        initData();
+        fetchFollowingData();
+        fetchData(true);
+    }
+
+    /**
      * Clears the load-more indicator first. Past the end it only shows a toast; otherwise it
-     * requests page pageNumber, using the same short-page rule as fetchData.
+     * requests page pageNumber through fetchData, which notifies the existing adapter instead of
+     * rebuilding it.
      */
     private void loadMoreData() {
         swipeToLoadLayout.setLoadingMore(false);
         if (isAllDataLoaded) {
-            if (getContext() != null) {
-                Toast.makeText(getContext(), "数据已全部展示", Toast.LENGTH_SHORT).show();
-            }
+            showToast("数据已全部展示");
             return;
         }
 
-        FollowingContentListApiRequest request = new FollowingContentListApiRequest(pageNumber, PAGE_SIZE);
-        FollowingContentListApi.request(request, new ApiCallback<List<ArticleShortModel>>() {
-
-            @Override
-            public void successCallback(List<ArticleShortModel> res) {
-                swipeToLoadLayout.setRefreshing(false);
-                if (res == null) {
-                    return;
-                }
-                if (res.size() < PAGE_SIZE) {
-                    isAllDataLoaded = true;
-                } else {
-                    pageNumber++;
-                }
-                addData(res, null);
-                // Appends to the existing adapter instead of rebuilding it like fetchData does.
-                // Without an adapter yet, showData builds one.
-                if (adapter == null) {
-                    showData();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void failedCallback(String code, String message) {
-                swipeToLoadLayout.setRefreshing(false);
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        fetchData(false);
     }
 }
